Clearing a picked image only gives up read access to its persisted uri, because the release always uses the read flag. When a picker persisted write access as well, that grant stays behind after the selection is cleared, and these leftover grants pile up. Callers should be able to choose whether read, write or both are released, and existing callers should keep today's read-only behaviour.

Kind 23 reads the uri string out of arg1, calls releasePersistableUriPermission on the Context in arg2 with a literal 1, and then clears both states. The 1 is the read permission flag. Nothing in the task records which permissions were taken when the uri was persisted, so the release cannot match them. A uri persisted with read and write access loses only the read half and keeps its write grant. Persisted grants are limited per app, so grants that are never released add up over time.

The choice belongs to the code that built the task, because only that code knows what was persisted. So I store it in a final field, releaseFlags, and use it in place of the literal. A new five-argument constructor takes the flags after kind. The existing four-argument constructor delegates to it with 1, so new SwitchTask(pickedUri, context, pickedBitmap, 23) behaves exactly as before. The kind-8 constructor also sets 1, because the field is final and must be assigned in every constructor. I considered always releasing both flags. That would change current behaviour, and releasing a flag that was never granted probably raises a SecurityException. The catch around the call swallows that exception, so the read grant would be kept too and the whole release would quietly do nothing. An explicit, opt-in value avoids that.

The only valid values are 1, 2 and 3: read, write, or both. A 0 would release nothing, and higher bits are not persistable uri flags. The new constructor therefore throws IllegalArgumentException for anything outside 1 to 3. It checks when the task is built rather than inside invoke, where the catch would swallow the mistake. Other kinds ignore the field, and I say so in its javadoc. The comment in case 23 now says that the flags chosen at construction are released and that read is the default. The rest of case 23 stays as it is: the null check on the uri, the swallowed failure, and the clearing of arg1 and then arg3.

Here is an example. A picker persisted content://x/1 with read and write, and the screen builds the task with flags 3. Today invoke releases with 1 and the write grant survives. With the new code the release uses 3 and both grants go, and the states are cleared as before. A task built with the four-argument constructor still releases with 1. Building the task with flags 0 or 4 throws, and the message includes the rejected value.

A test should check that the four-argument constructor yields releaseFlags 1 and that the kind-8 constructor does too. It should also check that passing 3 stores 3 and that invoke hands 3 to the content resolver. Values 0 and 4 should throw IllegalArgumentException. Finally, both states must still be cleared when the resolver throws for a flag that was never granted.

@@ -39,6 +39,11 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Persisted uri permissions that kind 23 releases: 1 for read, 2 for write, 3 for both.
+     * Other kinds ignore it.
+     */
+    public final int releaseFlags;
 
     @Override
     public final Object invoke() {
@@ -411,11 +416,12 @@
                 }
                 case 23: {
                     String uri = (String) ((MutableState) this.arg1).getValue();
+                    // Releases the permission flags chosen at construction, read only by default.
                     // A failure to release the permission is swallowed so that both states are
                     // still cleared afterwards.
                     if (uri != null) {
                         try {
-                            ((Context) this.arg2).getContentResolver().releasePersistableUriPermission(Uri.parse(uri), 1);
+                            ((Context) this.arg2).getContentResolver().releasePersistableUriPermission(Uri.parse(uri), this.releaseFlags);
                         } catch (Throwable ignored) {
                         }
                     }
@@ -449,12 +455,26 @@
         this.arg1 = composer;
         this.arg2 = scope;
         this.arg3 = table;
+        this.releaseFlags = 1;
     }
 
     /**
-     * General constructor; kind comes last, after the three arguments.
+     * General constructor; kind comes last, after the three arguments. Kind 23 releases read
+     * permission only.
      */
     public SwitchTask(Object arg1, Object arg2, Object arg3, int kind) {
+        this(arg1, arg2, arg3, kind, 1);
+    }
+
+    /**
+     * Like the general constructor, but also chooses which persisted uri permissions kind 23
+     * releases; releaseFlags must be 1 (read), 2 (write) or 3 (both).
+     */
+    public SwitchTask(Object arg1, Object arg2, Object arg3, int kind, int releaseFlags) {
+        if (releaseFlags < 1 || releaseFlags > 3) {
+            throw new IllegalArgumentException("releaseFlags must be 1, 2 or 3, was " + releaseFlags);
+        }
+        this.releaseFlags = releaseFlags;
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
